The result page tests barely look at the payment rows. The success test counts two rows and checks that the first one is red, so a page with blank, swapped or wrongly labelled rows would still pass. Only PayResultView gets that check at all, and the test that runs all three styles compares nothing but the status text. Please make the tests prove that every style shows the amount and each payment's name and value in the order sent, that PayResultView's red marks only discounts wherever they stand, and that a null payment list leaves no rows.

The success test sends two payments, 优惠券 with desc -1.00 and color_type "1", and 银行卡 with desc 8.90 and no color_type. After that it asserts the status, the amount 9.90, a child count of 2 and the red colour of cj_pay_right_title in row 0. Nothing reads the names or the values back. The test is called payResultViewShowsSuccessWithItsPaymentDetails, yet the details themselves are never compared with anything.

To see what slips through, I take a view that adds two rows, leaves every text empty and paints the first right title red. The child count is 2 and the colour matches, so the present assertions all pass. A view that shows 8.90 beside 优惠券 passes as well. Both are plain mistakes in a payment page, and this is the test that ought to catch them.

The colour check has a similar hole. It looks at row 0 only, and row 0 happens to be the discount. An implementation that paints the first row red regardless of color_type satisfies it, and so does one that paints every row red, because row 1 is never examined. The existing comment says that the second entry has no color_type, but no assertion depends on that fact.

The loop over PayResultView, PayResultView2 and PayResultPage is the only place here where the three styles run side by side. It sends a null payment list and compares only the status text 支付成功. The amount goes unchecked, and so does the absence of rows. If one style invented a row for a null list, or left the amount blank, the loop would not notice.

The root of the awkwardness is that answer takes payment_desc_infos as raw JSON. The names and values exist only inside a string literal, so a test that wants to compare them has to write them a second time. I prefer to describe each payment once, as a small Payment class with name, desc and a discount flag, and let the same objects feed both the stubbed answer and the expectations. Then the two cannot drift apart.

Payment.toJson keeps the wire form as it is today. The coupon becomes {"name":"优惠券","desc":"-1.00","color_type":"1"} and the bank card becomes {"name":"银行卡","desc":"8.90"}, which are exactly the two objects in the present literal. The card still omits color_type instead of sending an empty one, since an absent key is the case the test is meant to cover. No escaping is needed, because the names and values used here contain no quotes or backslashes.

The null list has to remain distinct from the empty one. Today the caller passes the text "null" and the body receives a JSON null, while the default is "[]". With a nullable list, null still maps to the text null, and emptyList() joins to [] through the prefix and postfix. Calls that give only a status therefore send the same body as before, and the null case becomes an ordinary Kotlin null instead of a magic string.

For reading rows back I only want to rely on ids the tests already use. The right title is known, but I have no established id for the label beside it, and guessing one would tie the tests to a layout detail. So textsIn walks the row's view tree and collects the text of every TextView. assertRowsShow requires one row per payment and, at each index, both the name and the desc of that payment. When a row is wrong, the message prints the texts it did contain.

That choice has limits. textsIn includes texts in hidden views, so it proves that a row was filled in, not that each piece is visible. It also accepts extra texts in a row, which I consider right, because a row layout may well carry an empty secondary label. Swapped rows are still caught: with the coupon sent first, row 0 must contain 优惠券 and -1.00, and a row holding 银行卡 and 8.90 fails.

I keep the colour assertion apart from the text assertion. Red for a discount is established only for PayResultView, and another style may legitimately use a different shade. assertOnlyDiscountsAreRed therefore runs only in tests that build PayResultView. It goes through all payments, expecting cj_pay_color_red on a discount's right title and any other colour on the rest, so painting every row red now fails at the bank card.

Position deserves its own case. A second PayResultView test sends the bank card first and the coupon second. A view that always colours row 0 passes the present test, but here it fails at once, because the card's value would be red. A view that follows color_type gives an ordinary colour at index 0 and red at index 1. The text check on the same order also shows that the page keeps the sequence it receives.

For the three styles I move the loop into onEveryStyle, which empties the container, creates one page, starts it and runs a block of checks. The pages are still made by lambdas, and that matters: constructing them all up front would probably attach three layouts to the same container, and findViewById would then return whichever came first. One answer can serve all the pages, as the present loop already assumes.

With that helper, a new test sends both payments to every style and expects 9.90 and the two filled rows. The null-list test keeps its status check and its assertion that the activity is not finishing, and it gains the amount and an empty row container. PayResultView2 and PayResultPage probably share the row code or something close to it, since they take the same layout, but that still has to be confirmed by running the tests. If a style fails here, I would treat it first as a question about that view, not as a reason to weaken the check.

Nothing already asserted is given up. The count of 2 now comes from the size of the payment list, the red check on the coupon survives inside the colour helper, and the checks that follow on the back view and the status button stay where they are. I considered parameterising the whole class over the styles, but the styles differ in their buttons, and the success test relies on PayResultView hiding its back view. A loop around the shared expectations covers what the styles have in common and leaves the style-specific tests readable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,11 +73,23 @@
 
     /**
      * Builds the trade query body inline with amount 990, which the page shows as 9.90 (990 /
-     * 100). payInfos is pasted in as raw JSON, so passing "null" sends a JSON null rather than an
-     * empty list.
+     * 100). Passing null for payments sends a JSON null rather than an empty list.
      */
-    private fun answer(status: String, payInfos: String = "[]") = server.answer(TRADE_QUERY,
-        """{"response":{"code":"CD000000","data":{"trade_info":{"amount":990,"trade_status":"$status"},"payment_desc_infos":$payInfos}}}""")
+    private fun answer(status: String, payments: List<Payment>? = emptyList()) {
+        val payInfos = payments?.joinToString(",", "[", "]") { it.toJson() } ?: "null"
+        server.answer(TRADE_QUERY,
+            """{"response":{"code":"CD000000","data":{"trade_info":{"amount":990,"trade_status":"$status"},"payment_desc_infos":$payInfos}}}""")
+    }
+
+    /**
+     * One payment_desc_infos entry, both sent in the answer and expected back as a row. A discount
+     * carries color_type "1"; any other payment leaves color_type out.
+     */
+    private class Payment(val name: String, val desc: String, val discount: Boolean = false) {
+        fun toJson() =
+            if (discount) """{"name":"$name","desc":"$desc","color_type":"1"}"""
+            else """{"name":"$name","desc":"$desc"}"""
+    }
 
     private fun start(page: BaseCompleteDialog) {
         // Records the label of whichever result button is clicked.
@@ -93,20 +107,58 @@
 
     private fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
 
+    private fun rows() = container.findViewById<LinearLayout>(R.id.cj_pay_coupon_and_payment_content_layout)
+
+    /** The text of every TextView in the tree under view, hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Expects one row per payment, in the order sent, each with that payment's name and desc. */
+    private fun assertRowsShow(payments: List<Payment>) {
+        assertEquals(payments.size, rows().childCount)
+        payments.forEachIndexed { index, payment ->
+            val shown = textsIn(rows().getChildAt(index))
+            assertTrue("row $index shows $shown", shown.containsAll(listOf(payment.name, payment.desc)))
+        }
+    }
+
+    /** For PayResultView only; the other styles are not held to this red. */
+    private fun assertOnlyDiscountsAreRed(payments: List<Payment>) {
+        val red = activity.resources.getColor(R.color.cj_pay_color_red)
+        payments.forEachIndexed { index, payment ->
+            val value = rows().getChildAt(index).findViewById<TextView>(R.id.cj_pay_right_title)
+            if (payment.discount) assertEquals(red, value.currentTextColor)
+            else assertNotEquals(red, value.currentTextColor)
+        }
+    }
+
+    /** Starts each of the three styles in turn on the current answer and runs check on its result. */
+    private fun onEveryStyle(check: () -> Unit) {
+        val layout = R.layout.cj_pay_view_pay_result_layout
+        // Lambdas make each page only after removeAllViews has emptied the container, so the three
+        // pages never overlap.
+        val pages = listOf<() -> BaseCompleteDialog>(
+            { PayResultView(container, layout) }, { PayResultView2(container, layout) }, { PayResultPage(container, layout) })
+        for (page in pages) {
+            container.removeAllViews()
+            start(page())
+            check()
+        }
+    }
+
     @Test
     fun payResultViewShowsSuccessWithItsPaymentDetails() {
-        // Two payment rows: the first has color_type "1" and is expected in red, the second has no
-        // color_type.
-        answer("SUCCESS", """[{"name":"优惠券","desc":"-1.00","color_type":"1"},{"name":"银行卡","desc":"8.90"}]""")
+        val payments = listOf(COUPON, BANK_CARD)
+        answer("SUCCESS", payments)
         start(PayResultView(container, R.layout.cj_pay_view_pay_result_layout))
 
         assertEquals("支付成功", text(R.id.cj_pay_status_view))
         assertEquals("9.90", text(R.id.cj_pay_total_value))
-        val rows = container.findViewById<LinearLayout>(R.id.cj_pay_coupon_and_payment_content_layout)
-        // One child row per payment_desc_infos entry.
-        assertEquals(2, rows.childCount)
-        val discount = rows.getChildAt(0).findViewById<TextView>(R.id.cj_pay_right_title)
-        assertEquals(activity.resources.getColor(R.color.cj_pay_color_red), discount.currentTextColor)
+        assertRowsShow(payments)
+        assertOnlyDiscountsAreRed(payments)
         // This style hides the back view, so the status button is the only way out.
         assertEquals(View.GONE, container.findViewById<View>(R.id.cj_pay_back_view).visibility)
         container.findViewById<View>(R.id.cj_pay_status_button).performClick()
@@ -138,17 +190,35 @@
         // A counter response whose display config is null, plus a null payment list, checks that
         // success still renders without them.
         CounterDataHolder.counterResponseBean = CounterResponseBean().apply { data.cashdesk_show_conf = null }
-        answer("SUCCESS", "null")
-        val layout = R.layout.cj_pay_view_pay_result_layout
-        // Lambdas make each page only after removeAllViews has emptied the container, so the three
-        // pages never overlap.
-        for (page in listOf({ PayResultView(container, layout) }, { PayResultView2(container, layout) }, { PayResultPage(container, layout) })) {
-            container.removeAllViews()
-            start(page())
+        answer("SUCCESS", null)
+        onEveryStyle {
             assertEquals("支付成功", text(R.id.cj_pay_status_view))
+            assertEquals("9.90", text(R.id.cj_pay_total_value))
+            assertRowsShow(emptyList())
         }
         // None of the three styles finished the activity on these inputs.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyStyleShowsTheAmountAndARowForEachPayment() {
+        val payments = listOf(COUPON, BANK_CARD)
+        answer("SUCCESS", payments)
+        onEveryStyle {
+            assertEquals("9.90", text(R.id.cj_pay_total_value))
+            assertRowsShow(payments)
+        }
+    }
+
+    @Test
+    fun payResultViewMarksTheDiscountWhereverItStands() {
+        // The discount comes second here, so colouring the first row regardless would fail.
+        val payments = listOf(BANK_CARD, COUPON)
+        answer("SUCCESS", payments)
+        start(PayResultView(container, R.layout.cj_pay_view_pay_result_layout))
+
+        assertRowsShow(payments)
+        assertOnlyDiscountsAreRed(payments)
     }
 
     @Test
@@ -167,5 +237,7 @@
 
     companion object {
         private const val TRADE_QUERY = "gateway-u/tp.cashdesk.trade_query"
+        private val COUPON = Payment("优惠券", "-1.00", discount = true)
+        private val BANK_CARD = Payment("银行卡", "8.90")
     }
 }
